A group edit request carries granted and denied permission codes in two independent lists, and nothing keeps them consistent. A code that is granted and later denied ends up in both, so the request contradicts itself, and repeated codes pile up. Callers should be able to grant or deny one code or several, with the latest decision winning and no code listed twice by doing so. They should also be able to withdraw a code from both lists, and to find out which codes stand in both. Filling the lists directly must keep working, and the message keys must not change.

The request holds its permission decisions in two public fields, permission and deny_permission, each a List<Integer> that starts as an empty ArrayList. They sit side by side under their own message keys, and neither knows about the other. Every rule about how they relate is left to whoever fills them.

That is the cause of the problem. Granting and denying are opposite answers to one question about one code, yet the class stores them as two unrelated collections. Suppose a caller adds 12 to permission and then, after a change of mind, adds 12 to deny_permission. Under the present lines the request ends with permission as [12] and deny_permission as [12]. It says yes and no about the same code, and which answer counts is up to the receiver, whose rule I would have to check.

Cleaning up by hand is also easier to get wrong than it looks, because the elements are Integer. Calling remove on such a list with a plain int picks the overload that takes a position, not the one that takes a value. With permission as [4, 12, 30], withdrawing code 2 that way silently drops 30, and withdrawing code 12 throws IndexOutOfBoundsException. A caller has to remember to box the value first, which is exactly the sort of detail the message class should absorb.

So I want the class that owns both lists to offer the operations that touch both. grantPermission takes a code out of deny_permission and puts it into permission if it is not there yet; denyPermission does the reverse. With the earlier example, granting 12 and then denying 12 leaves permission empty and deny_permission as [12]. Denying 12 once more changes nothing, because the code is already listed.

The latest call wins, in both directions. I considered letting a denial always beat a grant, but then a caller that denies a code and afterwards grants it would see its last instruction ignored without a word. An edit form works by successive decisions, and the final one is what the user means. The same reasoning speaks against throwing on a conflict: changing one's mind is not a programming error.

Both directions share one private helper, movePermission, which receives the list to clear and the list to fill. It clears with removeAll on a singleton set, which compares by value and so avoids the positional overload, and which also removes every copy if the list was filled by hand with duplicates. It does not tidy duplicates already present in the destination; it only refuses to add another one. That seems the right limit for a method asked about a single decision.

Several codes at once are a natural need for a list-valued field, so grantPermissions and denyPermissions accept a collection. The edge case there is aliasing. The fields are public, so someone can reasonably pass deny_permission itself to grantPermissions to turn every denial into a grant. Iterating over that list while the helper removes from it would fail with ConcurrentModificationException or, as with a two-code list, end early and skip a code, so the loop runs over a copy. With deny_permission as [4, 12], that call leaves permission as [4, 12] and deny_permission empty.

There is also a third state: the request may have nothing to say about a code. resetPermission covers it by removing every copy of the code from both lists. What the receiver does with a code named in neither list is its own business, and I keep the comment to what the method does to the request rather than promising an effect on the group.

A more forceful alternative is to replace the two ArrayLists with a list type that removes a code from its partner on every add. I decide against it. The fields are public and not final, so a caller can assign a list of its own and lose the behaviour without noticing. Whatever reads these fields for sending probably works by reflection on the annotated fields, and a special list type there is a risk with little gain. Existing code that adds to the lists directly would also start to see side effects it never asked for.

Keeping the fields as they are means direct filling can still create a contradiction, so the class should at least make it findable. conflictingPermissions returns the codes present in both lists, each once, in the order in which permission holds them. With permission as [4, 12, 12, 30] and deny_permission as [30, 12] it gives 12 and 30. It returns a fresh set, so altering the result does not touch the request. I do not resolve such conflicts automatically, since at that point the order of the decisions is lost.

Some limits follow from the public fields. If a caller assigns a fixed-size or unmodifiable list, granting or denying a new code fails with UnsupportedOperationException, just as a direct add on that list does. A field set to null fails as well. I leave both alone, because the default lists are modifiable and quietly swapping a caller's list for another would be surprising. The field types, initial values and the names permission and deny_permission in the annotations stay put, and the additions are methods only, so I expect the message to be encoded as before; it is worth checking that the encoder ignores methods. The opening comment and a comment at the fields should state the rule, so that direct users know it too.

A test should pin down grant then deny, and deny then grant, checking both lists each time. It should repeat a grant and expect a single entry, and reset a code such as 12 in a three-element list to prove that removal goes by value. It should pass deny_permission itself to grantPermissions, and it should fill both lists by hand to check the contents and order that conflictingPermissions reports. A last case should confirm that adding to the fields directly leaves the other list untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the message that edits a group. The request names the group by old and new name, may set
  * role, preemption level and timeout, and carries lists of usernames, target ids, and granted and
- * denied permission codes. The nested Response returns a result and, for each request field, an
+ * denied permission codes. A permission code belongs in at most one of those two lists.
+ * The nested Response returns a result and, for each request field, an
  * optional error code and error reason. Their keys are that field's key plus ".error" or
  * ".errorReason".
  */
@@ -15,7 +16,11 @@
 import com.velnoren.dcima.messagebus.aaa.ENUM_AAA_ROLE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MessageBusName("UI.aaa.editgroup")
 public class AAA_EditGroup extends MessageMetaData {
@@ -45,10 +50,76 @@
 	public List<String> username = new ArrayList<String>();
 	@MessageBusName("target_id")
 	public List<String> target_id = new ArrayList<String>();
+	/**
+	 * A code should not stand in both permission and deny_permission. The methods below keep the
+	 * two apart; code that fills the lists directly has to see to it itself and can check with
+	 * conflictingPermissions.
+	 */
 	@MessageBusName("permission")
 	public List<Integer> permission = new ArrayList<Integer>();
 	@MessageBusName("deny_permission")
 	public List<Integer> deny_permission = new ArrayList<Integer>();
+	
+	/**
+	 * Grants a permission code. A denial of the same code is withdrawn, and a code that is
+	 * already granted is not added again.
+	 */
+	public void grantPermission(int code) {
+		movePermission(code, deny_permission, permission);
+	}
+	
+	/**
+	 * Denies a permission code. A grant of the same code is withdrawn, and a code that is
+	 * already denied is not added again.
+	 */
+	public void denyPermission(int code) {
+		movePermission(code, permission, deny_permission);
+	}
+	
+	/**
+	 * Grants several codes. The codes are copied first, so deny_permission itself may be passed.
+	 */
+	public void grantPermissions(Collection<Integer> codes) {
+		for (Integer code : new ArrayList<Integer>(codes)) {
+			movePermission(code, deny_permission, permission);
+		}
+	}
+	
+	/**
+	 * Denies several codes. The codes are copied first, so permission itself may be passed.
+	 */
+	public void denyPermissions(Collection<Integer> codes) {
+		for (Integer code : new ArrayList<Integer>(codes)) {
+			movePermission(code, permission, deny_permission);
+		}
+	}
+	
+	/**
+	 * Takes a code out of both lists, so that the request neither grants nor denies it.
+	 */
+	public void resetPermission(int code) {
+		permission.removeAll(Collections.singleton(code));
+		deny_permission.removeAll(Collections.singleton(code));
+	}
+	
+	/**
+	 * Returns the codes that stand in both lists, each once, in the order of permission.
+	 */
+	public Set<Integer> conflictingPermissions() {
+		Set<Integer> conflicts = new LinkedHashSet<Integer>(permission);
+		conflicts.retainAll(deny_permission);
+		return conflicts;
+	}
+	
+	/**
+	 * Removes by value: List.remove with an int would take the code for a position.
+	 */
+	private static void movePermission(Integer code, List<Integer> from, List<Integer> to) {
+		from.removeAll(Collections.singleton(code));
+		if (!to.contains(code)) {
+			to.add(code);
+		}
+	}
 	
 	public static class Response extends MBGeneralResponse {
 		/**
